The adapter is lenient when reading a preview animation: a key that is absent takes the default of the matching property. Writing has no counterpart. Every object gets ext, id and url in full, even where the value is exactly what reading would have filled in, so stored or sent lists carry text that says nothing.

Please let whoever creates the adapter ask for such keys to be left out. This must be opt-in, because another reader may not share our defaults. Adapters created as today must keep writing all three keys, and compact output must read back to an equal animation.

Reading and writing are asymmetric here. On the way in, a missing key is a normal case: the mask keeps its bit set, and the synthetic default-argument constructor supplies the value. On the way out, toJson writes ext, id and url unconditionally, whatever they hold. So the adapter already understands a shorter form of the object but has no way to produce it.

The cost is small per object and grows with the list. An animation whose id is the default still spends a name and a number on it, and the reader ends up with the same value either way. Since the missing-key path exists and yields a well-defined result, leaving out such a key loses nothing, as long as the JSON is read by something with the same defaults.

That condition is why I make this an option and not the new behaviour. A server, or an older build whose defaults differ, could take a missing id to mean something else or reject the object. Only the code that creates the adapter knows who reads the result, so the choice belongs at construction, as a Boolean named omitDefaults. It is fixed for the life of the adapter, which keeps a shared instance predictable.

The constructor needs care. Giving omitDefaults a default value in the primary constructor looks like the shortest route, but on the JVM that does not produce a constructor taking just a Moshi. Moshi's own lookup of an adapter by class name asks reflectively for exactly that signature, and it probably is how this adapter gets used in places. I therefore declare a secondary constructor with the single Moshi parameter that delegates with false. Existing Kotlin calls and the reflective lookup both keep working, and both get full output. @JvmOverloads would also do it, but an explicit constructor gives me a spot to say why it must stay.

Next is where the defaults come from. I could repeat them as literals in toJson, but then they would live in two places, and a change to PreviewAnimation alone would make the writer drop keys that the reader fills with something else. That failure is silent and corrupts data. The synthetic constructor already is the authority fromJson relies on, so I ask it: with a mask of -1 every bit is set, all passed values are ignored, and the result is precisely what reading an empty object gives. Comparing against that instance keeps the two directions in agreement by construction.

This means two callers for the reflective call, so it moves out of fromJson into a private createWithDefaults taking ext, id, url and mask. It uses the cached constructorRef or falls back to createConstructor(), just as the else branch does at present, and it passes the same five arguments in the same order, with null in the marker slot. fromJson hands over its own values and mask, so its results do not move.

The default instance itself is a lazy property. An adapter that writes everything never touches it and pays for no reflection it did not need before. The standard lazy is synchronized, which suits an object that may be used from several threads. Holding one instance assumes the defaults are constants; if one were computed afresh on each construction, the comparison would be against a stale value. For three plain fields like these, constants are what I expect, but it is worth a glance at PreviewAnimation.

In toJson I pick the reference instance before beginObject, so if building it ever failed, the writer would not be left inside a half-open object. With the option off that reference is null, and each condition is true through its first half, without comparing anything. With it on, each key is judged separately and is written only if its value differs. The order stays ext, id, url, and the exception for a null value still comes first, ahead of any of this.

Take an animation that comes from reading {}. Today writing it gives an object with all three keys, each holding its default. With omitDefaults true, all three comparisons find equality and the output is {}. Reading that leaves the mask at -1, and the constructor produces the same three values again. An empty object is still a valid object, so a list of such entries keeps its length and positions.

For a mixed case, suppose the default id is 0 and neither string matches its default. An animation with ext "json", id 0 and url "a/b.json" is written today as {"ext":"json","id":0,"url":"a/b.json"}. With the option on it becomes {"ext":"json","url":"a/b.json"}. Reading that clears bits 0 and 2, leaving the mask at 0xfffffffa; bit 1 is still set, so id takes its default of 0 and the animation comes back whole. With id 7 instead, all three keys appear under either setting.

The comments have to follow. The file header says toJson always writes all three keys, which stops being true, so it now describes the option. The explanation of the mask bits belongs with the shared helper, while fromJson keeps a short remark on why it can pass null or 0 for a key that did not arrive. The parameter's own documentation states the condition about matching defaults, since that is the one way to misuse it.

Tests should pin a few things. An adapter made from a Moshi alone writes three keys even for an all-default animation, and the class still offers a constructor with that single parameter. With the option on, the all-default animation writes {}, and changing one property at a time makes exactly that key appear. Each of those outputs should read back to the same ext, id and url, and ideally the test obtains the defaults from PreviewAnimation() so it does not hard-code them either. Reading an object without url should also stay covered, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Converts PreviewAnimation to and from a JSON object with the keys ext, id and url. fromJson
  * reads the keys in any order and records in a bit mask which ones arrived. If all three arrived,
  * it builds the result with the primary constructor. If any is missing, it uses Kotlin's synthetic
- * default-argument constructor, which is found by reflection and cached. toJson always writes all
- * three keys.
+ * default-argument constructor, which is found by reflection and cached. toJson writes all three
+ * keys, unless the adapter was created with omitDefaults set. Then it leaves out each key whose
+ * value is the one that fromJson would fill in anyway.
  */
 package com.tools.animation.batterycharging.chargingeffect.data.network.model
 
@@ -14,7 +15,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PreviewAnimationJsonAdapter(moshi: Moshi) : JsonAdapter<PreviewAnimation>() {
+/**
+ * @param omitDefaults when true, toJson leaves out every key whose value equals the default of its
+ * property. Set it only if whatever reads the JSON has the same defaults, as this adapter does.
+ */
+class PreviewAnimationJsonAdapter(
+    moshi: Moshi,
+    private val omitDefaults: Boolean
+) : JsonAdapter<PreviewAnimation>() {
+
+    /**
+     * Creates an adapter that writes every key. Moshi's lookup of an adapter by class name passes
+     * only a Moshi, so a constructor with exactly this parameter has to exist.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * The order of keys here fixes the index that selectName returns: 0 for ext, 1 for id and 2
@@ -32,6 +46,14 @@
     @Volatile
     private var constructorRef: Constructor<PreviewAnimation>? = null
 
+    /**
+     * The value that fromJson returns for an empty object. Only toJson with omitDefaults needs it,
+     * so it is built on first use.
+     */
+    private val defaults: PreviewAnimation by lazy {
+        createWithDefaults(ext = null, id = 0, url = null, mask = -1)
+    }
+
     private fun createConstructor(): Constructor<PreviewAnimation> {
         var constructor = constructorRef
         return if (constructor == null) {
@@ -47,6 +69,21 @@
         } else{
             constructor
         }
+    }
+
+    /**
+     * Calls the synthetic constructor. For each bit set in mask it ignores the value passed in and
+     * uses that parameter's default: ext is bit 0, id bit 1 and url bit 2.
+     */
+    private fun createWithDefaults(
+        ext: String?,
+        id: Int,
+        url: String?,
+        mask: Int
+    ): PreviewAnimation {
+        val localConstructor: Constructor<PreviewAnimation> = constructorRef ?: createConstructor()
+        // The trailing null fills the marker slot.
+        return localConstructor.newInstance(ext, id, url, mask, null)
     }
 
     override fun toString(): String {
@@ -105,21 +142,9 @@
                 url = url as String,
             )
         } else {
-            val localConstructor: Constructor<PreviewAnimation> = this.constructorRef ?:
-            createConstructor()
-
-
-            // For each bit still set, the constructor ignores the value passed in (null or 0) and
-            // uses that parameter's default. The trailing null fills the marker slot.
-            localConstructor.newInstance(
-              *arrayOf(
-                  /* p0 = */ ext,
-                  /* p1 = */ id,
-                  /* p2 = */ url,
-                  /* p3 = */ mask,
-                  /* p4 = */ null
-              )
-            )
+            // A key that did not arrive still has its bit set, so the null or 0 passed for it here
+            // is ignored.
+            createWithDefaults(ext, id, url, mask)
         }
 
     }
@@ -129,15 +154,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // null means that every key is written.
+        val omitted: PreviewAnimation? = if (omitDefaults) defaults else null
+
         writer.beginObject()
-        writer.name("ext")
-        stringAdapter.toJson(writer, value.ext)
+        if (omitted == null || value.ext != omitted.ext) {
+            writer.name("ext")
+            stringAdapter.toJson(writer, value.ext)
+        }
 
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
+        if (omitted == null || value.id != omitted.id) {
+            writer.name("id")
+            intAdapter.toJson(writer, value.id)
+        }
 
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        if (omitted == null || value.url != omitted.url) {
+            writer.name("url")
+            stringAdapter.toJson(writer, value.url)
+        }
 
         writer.endObject()
 
